Switching folders in the image picker does nothing about the grid's scroll position. A newly chosen folder may open partway down its photos rather than at the top. Going back to a folder the user was browsing also loses their place, so they must scroll again to find the photos they were looking at. That is tedious in large camera folders.

When a different folder is picked, its grid should open at the top the first time. On later visits it should return to where the user left it, as long as that spot still exists in the folder.

When an entry in the folder list is tapped and it is not the current folder, the listener does several things. It stores the old index in previousIndex, switches ImageChooseActivity.currentFolderIndex, and loads the new folder's photos through FileUtils.getPhotoFilesList. It marks the already selected paths and then hands the list to activity.photoAdapter.setData. Nothing in that path touches activity.photoGrid except bringToFront when the folder list is hidden. So the grid's scroll state is whatever the adapter refresh leaves behind. That is probably the old folder's first visible position, clamped to the new data. It has nothing to do with the folder now shown. And the position the user had in the folder they left is never recorded, so it cannot be restored later.

The fix belongs in this listener, because it is the only place that knows both folders at the moment of the switch. I am adding a map from folder path to the grid's first visible position. It is an instance field, since the listener is created once per activity with new ChooseFolderItemClickListener(this). The remembered positions therefore live exactly as long as the activity's grid. I key by getImageFolderPath rather than by index. The folder list is rebuilt from storage and its order could shift, while a path keeps naming the same folder. An index key would restore the wrong folder's position after such a change.

I also considered always scrolling to the top on a switch. That is a single call and fixes the first half of the complaint. But it throws away the user's place in the folder they were just in, and that is the more annoying half when hopping between a camera folder and a download folder. Remembering per folder costs one small map and two helper methods, and it gives the top-of-grid behaviour for free: a folder with no entry restores position 0.

The position of the folder being left is saved right after previousIndex is taken, before anything is loaded. At that moment the grid still shows the old folder, so getFirstVisiblePosition describes it. The save guards against an index outside folderList. currentFolderIndex is a static shared with the rest of the picker and might not point into the current list, for example on the very first tap. If loading the new folder throws, the existing catch restores the index and returns. The saved value is still correct because the grid never changed. Restoring happens after setData, so setSelection works on the new folder's items. The saved position is clamped to the current photo count, because photos may have been deleted since the last visit. An empty folder gets 0.

Here is an example. Folder A has 200 photos and the user has scrolled until photo 60 is first visible, then taps folder B with 30 photos. Today the grid probably tries to keep position 60, which B does not have, so it lands somewhere near B's end. With the new lines, 60 is stored under A's path, B has no entry, and the grid opens at 0. When the user taps A again, today's code probably leaves the grid near B's last position. The new code looks up 60 and calls setSelection(60), since 60 is below 200. If A has shrunk to 50 photos by then, the position is clamped to 49.

Nothing else in the flow changes. The selection marking, the adapter call, the folder adapter refresh, the button label and updateCountButton keep their order. Tapping the already current folder still only closes the list, because the new calls sit inside the currentFolderIndex != position branch. The calls on photoGrid assume it is an AbsListView such as a GridView, which its name and role strongly suggest. That still has to be checked against the activity's field type, but no other part of the program needs to change.

A test should switch from a scrolled folder to a fresh one and assert the grid starts at 0. It should then switch back and assert the earlier first visible position returns. It should also cover a folder whose photo count dropped below the saved position, and a failed load that leaves the saved position for the current folder intact.

@@ -14,12 +14,37 @@
 import com.renvovan.daydaybaby.common.utils.AnimationUtil;
 import com.renvovan.daydaybaby.common.utils.FileUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ChooseFolderItemClickListener implements AdapterView.OnItemClickListener {
 
     final ImageChooseActivity activity;
 
+    // First visible grid position per folder path, so returning to a folder shows the photos the
+    // user was last looking at. Folders never visited before open at the top.
+    private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+
     ChooseFolderItemClickListener(ImageChooseActivity activity) {
         this.activity = activity;
+    }
+
+    private void rememberScrollPosition(int folderIndex) {
+        if (folderIndex < 0 || folderIndex >= activity.folderList.size()) {
+            return;
+        }
+        String path = activity.folderList.get(folderIndex).getImageFolderPath();
+        scrollPositions.put(path, activity.photoGrid.getFirstVisiblePosition());
+    }
+
+    private void restoreScrollPosition(String folderPath) {
+        Integer saved = scrollPositions.get(folderPath);
+        int position = saved == null ? 0 : saved;
+        // The folder may hold fewer photos than on the last visit.
+        if (position >= activity.photoList.size()) {
+            position = Math.max(0, activity.photoList.size() - 1);
+        }
+        activity.photoGrid.setSelection(position);
     }
 
     @Override
@@ -33,6 +58,8 @@
         if (ImageChooseActivity.currentFolderIndex != position) {
             // The old index is kept so it can be restored if loading the new folder throws.
             int previousIndex = ImageChooseActivity.currentFolderIndex;
+            // The grid still shows the folder being left, so its position is recorded now.
+            rememberScrollPosition(previousIndex);
             ImageChooseActivity.currentFolderIndex = position;
             String folderPath = activity.folderList.get(ImageChooseActivity.currentFolderIndex).getImageFolderPath();
             try {
@@ -57,6 +84,8 @@
             // The adapter gets the freshly marked list together with the selection, so the grid
             // shows the ticks.
             activity.photoAdapter.setData(activity.photoList, activity.selectedPaths);
+            // Open the new folder where the user last left it, or at the top on a first visit.
+            restoreScrollPosition(folderPath);
             activity.folderAdapter.notifyDataSetChanged();
             activity.folderButton.setText(activity.folderList.get(ImageChooseActivity.currentFolderIndex).getImageFolderName());
 
